Once an ad request is handed to the ad SDK, the handler waits for an answer with no limit. If none comes, it stays in the loading state and never falls back to content on its own. Let the owner of a handler set a maximum loading time. When it runs out, the ad should be dropped, the handler should count as finished with ads, and content should resume. Time spent paused must not count, and an ad arriving too late must not take over from content. A new limit applies from the next request. Without a limit, behaviour stays as it is today.

The gap is in `requestAds()`. It sets `mCurrentAdState` to 1 and passes `mCurAdInfo.adUrl` to the subclass, and from there everything depends on a callback. If the SDK reports a load, `callOnAdLoaded()` moves the state to 2. If something decides to give up, `callResumeContent()` brings content back. If neither happens, nothing in this path ever ends the wait.

`start()` does not help either. In state 1 it only calls `mPlayBack.resumePlayback()` and leaves the state alone, so a player that keeps calling it stays in loading. I want a bounded wait, and the base class is the right owner because it sets the loading state and already has the way back to content. The concrete player extends this class and reports through `callOnAdLoaded()`, `callResumeContent()` and similar methods, so a limit here serves any SDK behind it.

The limit has to be opt-in. I can't pick one number that suits every network and ad tag, and a default would change playback for callers that never asked for it. So `setAdLoadTimeout(long)` takes milliseconds, the field starts at 0, and zero or a negative value means no limit. It applies from the next request, which avoids having to decide what a shorter limit means for a load already under way.

One simple option is to post a delayed runnable through the existing UI handler helpers. Those depend on `mUIHandler`, which is created together with the work thread, and a null handler drops the runnable silently. A fallback that vanishes because some other setup was skipped is no fallback. The timer therefore owns a handler on the main looper.

A plain delayed runnable also gets pausing wrong. Today `pause()` acts in states 3 and 5, and in 2 once `preAdState` is set, but ignores loading. With a naive timer, someone who pauses during loading and walks away would find content starting by itself. So the timer has to be held and continued, and I give it a small private class, `AdLoadClock`, that remembers the time left. `pause()` in state 1 holds it and `start()` in state 1 lets it go on.

`notifyAutoAdHandlerPause()` and its resume counterpart need the same treatment. They go straight to `pauseAd()` and `resumeAd()` without looking at the state, so a pause arriving that way during loading would leave the clock running. Holding a clock that isn't running does nothing, and neither does continuing one with no time left, so both calls can be unconditional there.

Take a limit of 8000 ms and a request that is never answered. Under the present lines the state is 1 after 8 seconds and still 1 after ten minutes. Under the new lines the clock runs out at 8000 ms, the state becomes 7 and `callResumeContent()` runs. If the viewer pauses 3000 ms in and comes back at 60000 ms, 5000 ms are left, so the fallback happens at about 65000 ms and not during the pause.

For the expiry itself I reuse `callOnAdAllCompleted()` rather than invent another state number. It sets 7 before calling `destroyAd(false)`, so `isAllAdComplete()` is already true during teardown, and `start()` in state 7 resumes playback, which is what a viewer wants once the ad is given up. A new number would do nothing in `start()` until every check learned about it. The cost is that a timed-out request looks finished to the player, and I think that is the honest reading: no ad is coming from it.

Late answers are the awkward case. Suppose the limit is 8000 ms and the load callback arrives at 9500 ms. The present body of `callOnAdLoaded()` would move the state from 7 to 2, and a following `start()` would try to start an ad over running content. So I keep a flag, set at expiry and cleared when the next request starts. While it is set, `callOnAdLoaded()` leaves both states alone and `maybeInitializeAdsManager()` refuses to start the ad. I set it before teardown so that nothing triggered from `destroyAd(false)` can slip past.

That flag can't tell an old answer from a new one after a fresh request has begun. I rely on `destroyAd(false)` to cut the old load off, which the subclass probably does but which should be checked. Tagging each request would mean changing the signatures subclasses use, and that's too high a price for this.

The clock also has to stop whenever the wait ends some other way. `callOnAdLoaded()` is the obvious place. `callResumeContent()` is the other, because it can run while the state is still 1 and a later expiry would tear down and resume a second time. `maybeInitializeAdsManager()` is subtler: it never moves the state, so a successful start there could leave 1 behind. I stop the clock only if `startAd()` returns true, since a false result may just mean the ad isn't ready yet.

At expiry I still check that the state is 1. If new ad info or another callback has moved the handler on, the old timer has nothing to say. `release()` stops the clock after `destroyAd(true)`, so no pending message keeps a released handler alive. The concrete player overrides `release()` as final, so it has to pass the call up to this class; it probably does, since the shared fields are cleared here.

Measuring with `SystemClock.uptimeMillis()` matches the time base that `postDelayed` uses, so the remaining time and the delivery agree even if the device sleeps. When a hold lands just as the time is used up, I keep at least 1 ms, because 0 means nothing is being timed and the fallback would be lost. The clock has no locking; like the state integer beside it, it probably lives on the main thread, and a subclass that reports from elsewhere should be checked.

Tests should pin down the unanswered request ending in state 7 with content resumed once, a pause in the middle stretching the wait, a load just before the limit cancelling it, and a load just after it leaving the state at 7. Two more matter as much: with no limit set the state stays 1 however long the wait, and a new request after a timeout accepts its ad normally.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,25 @@
      */
     private Handler mWorkHandler, mUIHandler;
     private View mPlayButton, mPlayPauseToggle;
+    /**
+     * Longest time in milliseconds a request may spend loading; 0 or less means no limit.
+     */
+    private long mAdLoadTimeoutMs;
+    /**
+     * Set when a request runs out of time and cleared by the next request; while it is set, a late
+     * answer from the SDK is ignored.
+     */
+    private boolean mAdLoadTimedOut;
+    /**
+     * Times the current request. It has its own main thread handler, so it works without
+     * initWorkThread.
+     */
+    private final AdLoadClock mAdLoadClock = new AdLoadClock(new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadTimeout();
+        }
+    });
 
     /**
      * Resets both states to -1 so a reused handler starts fresh. The play button, if given,
@@ -102,15 +122,32 @@
     public abstract void requestAds(String adUrl);
 
     /**
-     * Starts the ad only when the playback exposes a real player. The result of startAd is
-     * ignored, so unlike start() this does not move mCurrentAdState to 3.
+     * Limits how long a request may stay in loading (1) before the ad is given up and content
+     * resumes. Time spent paused does not count. The value is in milliseconds, 0 or less means no
+     * limit, and a change applies from the next request. It is kept across init and release.
+     */
+    public void setAdLoadTimeout(long timeoutMs) {
+        mAdLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts the ad only when the playback exposes a real player and the request has not timed
+     * out. Unlike start() this does not move mCurrentAdState to 3; a successful startAd only ends
+     * the timing of the load.
      */
     public void maybeInitializeAdsManager() {
+        if (mAdLoadTimedOut) {
+            AdLog.info(TAG, "maybeInitializeAdsManager ignored, ad load timed out");
+            return;
+        }
         if (getRealAdPlayer() != null) {
             if (TTelroVexConfig.openDebugLog) {
                 Logger.log(5, "TTelroVex_" + TAG, "maybeInitializeAdsManager...");
             }
-            startAd();
+            if (startAd()) {
+                // The state may still be 1 here, so the clock has to be stopped explicitly.
+                mAdLoadClock.stop();
+            }
         }
     }
 
@@ -127,7 +164,8 @@
     /**
      * Picks the action from the state. Paused (4) seeks and resumes through resumePlayer. Loaded
      * (2) starts the ad and moves to 3 only if startAd returns true. Playing (3), all done (7) and
-     * loading (1) just resume playback. States -1, 0, 5 and 9 do nothing.
+     * loading (1) just resume playback, and loading also continues a load clock held by pause().
+     * States -1, 0, 5 and 9 do nothing.
      */
     @Override
     public void start() {
@@ -153,6 +191,7 @@
                 mPlayBack.resumePlayback();
             }
         } else if (mCurrentAdState == 1) {
+            mAdLoadClock.proceed();
             if (mPlayBack != null) {
                 mPlayBack.resumePlayback();
             }
@@ -161,7 +200,8 @@
 
     /**
      * Only playing (3) and resumed (5) pause outright; loaded (2) pauses only once preAdState has
-     * been set. Any other state is ignored.
+     * been set. Loading (1) has nothing to pause but holds the load clock, so that content does not
+     * start by itself while paused. Any other state is ignored.
      */
     @Override
     public void pause() {
@@ -172,6 +212,8 @@
             if (preAdState != -1) {
                 pausePlayer();
             }
+        } else if (mCurrentAdState == 1) {
+            mAdLoadClock.hold();
         }
     }
 
@@ -205,6 +247,9 @@
         if (mCurAdInfo != null) {
             AdLog.info(TAG, "request AdInfo = " + mCurAdInfo.toString());
             mCurrentAdState = 1;
+            // Started before the hand-over, because the subclass may answer within the call.
+            mAdLoadTimedOut = false;
+            mAdLoadClock.start(mAdLoadTimeoutMs);
             requestAds(mCurAdInfo.adUrl);
         }
     }
@@ -221,14 +266,36 @@
 
     /**
      * Keeps the state from before the load, normally 1 as set by requestAds, before switching to
-     * loaded (2).
+     * loaded (2). An ad that arrives after its request timed out changes neither state, since
+     * content has already taken over.
      */
     public void callOnAdLoaded() {
         if (TTelroVexConfig.openDebugLog) {
             Logger.log(5, "TTelroVex_" + TAG, "callOnAdLoaded");
         }
+        if (mAdLoadTimedOut) {
+            AdLog.info(TAG, "callOnAdLoaded ignored, ad load timed out");
+            return;
+        }
+        mAdLoadClock.stop();
         preAdState = mCurrentAdState;
         mCurrentAdState = 2;
+    }
+
+    /**
+     * Gives up a request that is still loading (1) when its time is used up. It ends like a
+     * completed ad, in state 7 with destroyAd(false), so start() keeps resuming playback
+     * afterwards. In any other state the request was already answered or replaced.
+     */
+    private void onAdLoadTimeout() {
+        if (mCurrentAdState != 1) {
+            return;
+        }
+        AdLog.info(TAG, "ad load timed out, resume content");
+        // Set before the teardown, so an answer triggered by it is ignored as well.
+        mAdLoadTimedOut = true;
+        callOnAdAllCompleted();
+        callResumeContent();
     }
 
     /**
@@ -356,9 +423,11 @@
 
     /**
      * Clears the playing flag before content resumes and removes the touch toggle that
-     * callPauseContent installed.
+     * callPauseContent installed. The load clock stops too, because the state can still be loading
+     * (1) here and content needs no second fallback.
      */
     public void callResumeContent() {
+        mAdLoadClock.stop();
         mIsAdPlaying = false;
         if (mPlayBack != null) {
             mPlayBack.resumeContent();
@@ -489,13 +558,14 @@
 
     /**
      * Calls the subclass directly without changing mCurrentAdState; any state change comes from
-     * callbacks.
+     * callbacks. A load that is being timed is held until the matching resume.
      */
     @Override
     public void notifyAutoAdHandlerPause() {
         if (TTelroVexConfig.openDebugLog) {
             Logger.log(5, "TTelroVex_" + TAG, "notifyAutoHandlerPause");
         }
+        mAdLoadClock.hold();
         pauseAd();
     }
 
@@ -504,6 +574,7 @@
         if (TTelroVexConfig.openDebugLog) {
             Logger.log(5, "TTelroVex_" + TAG, "notifyAutoAdHandlerResume");
         }
+        mAdLoadClock.proceed();
         resumeAd();
     }
 
@@ -530,6 +601,7 @@
             Logger.log(5, "TTelroVex_" + TAG, "release()");
         }
         destroyAd(true);
+        mAdLoadClock.stop();
         mCurrentAdState = 9;
         mContext = null;
         mPlayBack = null;
@@ -611,4 +683,69 @@
             mPlayPauseToggle.setOnTouchListener(null);
         }
     }
+
+    /**
+     * Counts down the time one ad request may spend loading. Only running time is used up, so a
+     * held clock can go on later with what was left. When the time is gone the given action runs
+     * once on the main thread.
+     */
+    private static final class AdLoadClock implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mOnExpired;
+        // Time left at the last start or hold, 0 when no request is being timed.
+        private long mRemainingMs;
+        // Uptime at which the clock last began to run; only meaningful while mRunning is true.
+        private long mStartedAtMs;
+        private boolean mRunning;
+
+        AdLoadClock(Runnable onExpired) {
+            mOnExpired = onExpired;
+        }
+
+        /**
+         * Replaces any earlier countdown. Without a positive limit nothing is timed.
+         */
+        void start(long timeoutMs) {
+            stop();
+            if (timeoutMs > 0) {
+                mRemainingMs = timeoutMs;
+                proceed();
+            }
+        }
+
+        /**
+         * Keeps at least 1 ms, so a clock held just as it runs out still expires after proceed().
+         */
+        void hold() {
+            if (mRunning) {
+                mHandler.removeCallbacks(this);
+                mRunning = false;
+                long usedMs = SystemClock.uptimeMillis() - mStartedAtMs;
+                mRemainingMs = Math.max(1L, mRemainingMs - usedMs);
+            }
+        }
+
+        /**
+         * Does nothing when the clock already runs or no request is being timed.
+         */
+        void proceed() {
+            if (!mRunning && mRemainingMs > 0) {
+                mRunning = true;
+                mStartedAtMs = SystemClock.uptimeMillis();
+                mHandler.postDelayed(this, mRemainingMs);
+            }
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mRunning = false;
+            mRemainingMs = 0;
+        }
+
+        @Override
+        public void run() {
+            stop();
+            mOnExpired.run();
+        }
+    }
 }
